The refuse-reason dialog works, but its structure makes it hard to change. The position of the "other" item is never named. It is written as `REASONS.length`, once when the labels are built and once when a tick is handled, and the two spots must always agree. `onCreateDialog` also builds the labels, tracks ticks and posts the event inline in anonymous listeners.

Please tidy this so the "other" position is defined once and each piece of the dialog's work can be read on its own. The dialog's behaviour must not change: same labels, same tick-order set, same flag, same trimmed text, same event.

Today `onCreateDialog` does three separate jobs in one long body. First it builds the label array: one slot per entry of `REASONS` plus one more, each reason's `content` copied in, and "其他" written at `items[REASONS.length]`. Then an anonymous `OnMultiChoiceClickListener` treats `which == REASONS.length` as the "other" item and toggles `containOther`. Any other index adds `REASONS[which]` to `selected` or removes it. Finally the positive button's anonymous listener trims the typed text and posts `EventRefuseAssign`.

The main weakness is that the index of the "other" item appears twice as the bare expression `REASONS.length`, and both uses carry the same meaning. A comment has to explain that with four reasons the items run 0 to 4 and 4 means "other". If someone later adds a reason, or puts the "other" item somewhere else, they must find and update both places by hand. Missing one would make a real reason toggle the flag, or make the "other" tick index past the end of `REASONS`.

I want to name that position once, as a private static constant declared right after `REASONS` and set to `REASONS.length`. It has to come after the array in the source. Static fields are initialised in textual order, and a constant placed above the array that named it would be rejected by the compiler as an illegal forward reference. The array size in the label builder becomes `OTHER_INDEX + 1`, and the label slot and the listener check both use the constant. The number doesn't change: with four reasons it is still 4.

Next I move each job into its own small method. A static `buildItems()` returns the label array. `onItemToggled(which, isChecked)` holds the flag and set update that the listener body does today. `postRefuse(otherText, orderSn)` trims the text and posts the event. The anonymous listeners become one-line delegations. After that, `onCreateDialog` reads as a plain dialog setup: title, items, view, buttons, cancel-on-outside.

I considered another approach. I could pass a `boolean[]` as the checked-items argument to `setMultiChoiceItems` and rebuild the set from it when the user confirms. That would drop the incremental tracking entirely. But it builds the set in list order, not tick order. The comment on `selected` says the `LinkedHashSet` deliberately keeps the order in which reasons were ticked, and whoever receives the event may depend on that order. So I keep the incremental updates and just move them into a named method. I also keep `selected` and `containOther` as instance fields, because `onItemToggled` and `postRefuse` are instance methods that read them directly.

The comments need to move with the code. The note about the one extra slot and index 4 now belongs on `buildItems()` and the constant. The note that "other" only toggles the flag, and that the text is sent regardless, now belongs on `onItemToggled`. The note about trimming now belongs on `postRefuse`. The class Javadoc and the header comment still describe the behaviour correctly, because the behaviour doesn't change.

Two worked examples. Suppose the user ticks index 2, then index 4, types "  路太远 " and confirms. Today the listener adds `REASONS[2]` ("运费太低") to `selected`, the second tick sets `containOther` to true, and the event carries {运费太低}, "路太远", the order number and true. Afterwards, index 4 equals `OTHER_INDEX`, so `onItemToggled` sets the flag, index 2 adds the same reason, and `postRefuse` trims the text to "路太远". The event is identical. Now suppose the user ticks 3, then 0, unticks 3, and leaves the text field blank. Both versions end with {时间不合适}, an empty string, and `containOther` false.

Edge cases to keep in mind. `which` can only run from 0 to `OTHER_INDEX`, because the label array has exactly `OTHER_INDEX + 1` entries, so `REASONS[which]` is only reached for indexes below the length. Cancelling still posts nothing, because the negative button keeps its null listener. `orderSn` is still read from the arguments in `onCreateDialog` and passed into `postRefuse`, which the inner class can do because the variable stays final. No public name changes. `WaitingConfirmFragment` only constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down what the refactor promises to preserve. The label array should have five entries ending in "其他". Toggling index `OTHER_INDEX` should change only the flag. Ticking reasons in the order 3, 1 should produce a set whose iteration order is 3, 1. Text made only of spaces should arrive as an empty string. If the test calls `buildItems()` and `onItemToggled` directly, it can check all of this without showing a dialog.

@@ -37,6 +37,11 @@
     };
 
     /**
+     * The "other" item comes right after the local reasons, so with four reasons it is index 4.
+     */
+    private static final int OTHER_INDEX = REASONS.length;
+
+    /**
      * LinkedHashSet keeps the reasons in the order they were ticked, and adding a reason that is
      * already there has no effect.
      */
@@ -46,13 +51,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String orderSn = getArguments().getString("order_sn");
-        // Has one slot more than REASONS for the "other" item, so with four reasons the items run
-        // 0 to 4 and index 4 means "other".
-        String[] items = new String[REASONS.length + 1];
-        for (int i = 0; i < REASONS.length; i++) {
-            items[i] = REASONS[i].content;
-        }
-        items[REASONS.length] = "其他";
+        String[] items = buildItems();
         final EditText otherInput = new EditText(getActivity());
         otherInput.setHint("其他原因");
 
@@ -61,15 +60,7 @@
         builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // The "other" item only toggles the flag; the typed text is sent whatever that
-                // flag says, possibly as an empty string.
-                if (which == REASONS.length) {
-                    containOther = isChecked;
-                } else if (isChecked) {
-                    selected.add(REASONS[which]);
-                } else {
-                    selected.remove(REASONS[which]);
-                }
+                onItemToggled(which, isChecked);
             }
         });
         builder.setView(otherInput);
@@ -77,12 +68,46 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is trimmed, so input made only of spaces arrives as an empty string.
-                EventBus.getDefault().post(new EventRefuseAssign(selected, otherInput.getText().toString().trim(), orderSn, containOther));
+                postRefuse(otherInput.getText().toString(), orderSn);
             }
         });
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Labels for the dialog: the local reasons in order, followed by the "other" item at
+     * OTHER_INDEX. Has one slot more than REASONS, so with four reasons the items run 0 to 4.
+     */
+    private static String[] buildItems() {
+        String[] items = new String[OTHER_INDEX + 1];
+        for (int i = 0; i < REASONS.length; i++) {
+            items[i] = REASONS[i].content;
+        }
+        items[OTHER_INDEX] = "其他";
+        return items;
+    }
+
+    /**
+     * Keeps the selected set and containOther in step with each check or uncheck. The "other"
+     * item only toggles the flag; the typed text is sent whatever that flag says, possibly as an
+     * empty string.
+     */
+    private void onItemToggled(int which, boolean isChecked) {
+        if (which == OTHER_INDEX) {
+            containOther = isChecked;
+        } else if (isChecked) {
+            selected.add(REASONS[which]);
+        } else {
+            selected.remove(REASONS[which]);
+        }
+    }
+
+    /**
+     * The text is trimmed, so input made only of spaces arrives as an empty string.
+     */
+    private void postRefuse(String otherText, String orderSn) {
+        EventBus.getDefault().post(new EventRefuseAssign(selected, otherText.trim(), orderSn, containOther));
+    }
 }
